The item slot that an ItemPickerDialog owns repeats itself in several ways. Resetting the owner's popup is written out three times. The "clear the owner key, fill the slot, store the key" sequence appears three times with small differences. The quantity calculation has a branch that repeats the 9999 cap applied just after it. The size update sets the same pair of numbers in two mirrored blocks. This makes the slot's rules hard to read and easy to change in one place but not another. Tidy it up without changing anything callers or players observe.

The slot's main job is setDescriptor. It rejects unusable items with a notification, places small quantities directly, and opens a confirmation dialog for larger ones. Almost every exit from that method ends with the same three lines: check whether `owner.popup` is non-null, then call `reset()` on it. They appear in the rejection branch, in the branch that refocuses an already open ConfirmDialog, and once more at the bottom of the method. Each copy is identical, so they can drift apart silently. A private helper that does the null check and reset removes that risk. Each exit then says plainly what it does.

One exit must keep skipping the reset. That is the case where the descriptor has no item data and the method returns straight away. The class comment states this exception, so the early return there stays exactly as it is. I am only collapsing the three places that already reset.

The second repetition is around the inherited setItem. The override of setItem sets `slotItem` to `CacheKey2.ZERO` and calls `super.setItem`. The direct placement branch sets `slotItem` to ZERO, calls `super.setItem`, then stores `item.info.owner`. The null-descriptor branch sets ZERO, calls `super.setItem` with zeros, then sets ZERO again. These are one operation with a different final key.

I will fold them into one private method taking the flags, type code, quantity and the key to store afterwards. It clears `slotItem`, calls `super.setItem`, and assigns the key. It must call `super.setItem` and not `this.setItem`. Otherwise the overridden setItem would call back into the helper and recurse.

For the plain setItem override, passing ZERO as the key gives one extra assignment of ZERO after the inherited call. The result is the same as today, because `slotItem` is declared in this class and the inherited code cannot write it.

Moving the direct-placement call into the helper changes when `item.info.owner` is read. It is now evaluated as an argument before the inherited setItem runs, instead of after it. The inherited call receives only primitive values: a byte, two shorts. It probably has no reference to the descriptor at all, so the value read should be the same.

The promise in the old inline comment still holds. The key is stored only after the inherited call returns, and `slotItem` is ZERO during it. I move that comment onto the helper so it describes the code it sits on.

The SlotUpdateCallback path is unaffected. It calls `host.setItem(...)` and then assigns `host.slotItem` itself. That still works, since setItem keeps its signature and `slotItem` stays a public field. The picker dialog's calls to `seedBtn.setItem`, `targetBtn.setDescriptor`, and its read of `targetBtn.slotItem` keep their meaning too.

The quantity logic is the third knot. It starts `b` at `item.info.level`. If the owner's object has type code 1028 and `b` exceeds the object's level, `b` takes that level. Otherwise, if the type code is 1029, `b` becomes the minimum of itself and 9999. After that, any `b` above 9999 is cut to 9999 regardless. The 1029 branch therefore does nothing the final cap does not already do.

I will move the calculation into a small method that returns the capped quantity. It keeps the 1028 clamp and ends with `(short)Math.min(b, 9999)`. That lets setDescriptor declare `b` as a final local. I considered keeping the 1029 branch to document intent. But a branch that cannot change the outcome misleads readers into thinking 1029 is treated specially. The comment explaining the clamp moves with the code and still reads true.

Two examples, first with an item level of 12 against a 1028 object of level 5. Today `b` becomes 5, the cap leaves it, and since 5 exceeds 1 a confirmation dialog opens with 5. With the helper, `b` is clamped to 5, `Math.min(5, 9999)` is 5, and the same dialog opens. Second, an item level of 30000 with a 1029 object. Today the 1029 branch gives 9999 and the final check leaves it. The new helper skips the 1028 clamp and `Math.min` gives 9999. An item level of 1 on any object not of type 1028 gives 1 both ways and is placed directly.

The rejection branch also stores `GameGlobals.versionInfo` and `Text.get(8555)` in locals used once each. Writing `GameGlobals.versionInfo.showMessage(Text.get(8555), Channels.GAME_NOTIFICATIONS)` keeps the evaluation order: receiver first, then the text lookup. Then the popup helper and the return follow. Message, channel and the refusal conditions are unchanged.

updateSize repeats three setter calls in two branches that differ only in the number, 100 on touch or mobile and 48 otherwise. Choosing the number once and calling setMinSize, setPrefSize and setMaxSize with it states the intent directly: all three sizes stay equal so layout cannot stretch the slot. The setters already take the int literals 100 and 48, so an int local is acceptable to them. I leave the constructor's sizing alone. Its touch branch also calls `setLargeSize`, so its two branches are not mirror images.

A test should pin down several things. Placing an item directly leaves `slotItem` equal to the descriptor's owner key. A plain setItem and a null descriptor both leave it at ZERO. A 1028 object clamps the quantity to its level, and any type caps at 9999. A rejected item and a refocused existing dialog both still reset the popup. A descriptor without item data does not reset it.

@@ -31,8 +31,18 @@
    @Override
    public final void setItem(final byte level, final short typeCode, final short itemTypeCode) {
       // A plain setItem call has no owner key, so any earlier key is discarded.
+      this.placeItem(level, typeCode, itemTypeCode, CacheKey2.ZERO);
+   }
+
+   /**
+    * Fills the slot through the inherited setItem and then records the given owner key. The owner
+    * key is stored only after the inherited setItem returns, with slotItem held at ZERO during that
+    * call.
+    */
+   private void placeItem(final byte flags, final short typeCode, final short quantity, final CacheKey2 key) {
       this.slotItem = CacheKey2.ZERO;
-      super.setItem(level, typeCode, itemTypeCode);
+      super.setItem(flags, typeCode, quantity);
+      this.slotItem = key;
    }
 
    @Override
@@ -45,29 +55,12 @@
          // Items without slots, and those with type code 1446, are refused with text 8555 on the
          // game notification channel.
          if (!itemData.hasSlots() || item.info.typeCode == 1446) {
-            final GameHandler handler = GameGlobals.versionInfo;
-            final String message = Text.get(8555);
-            handler.showMessage(message, Channels.GAME_NOTIFICATIONS);
-            if (this.owner.popup != null) {
-               this.owner.popup.reset();
-            }
-
+            GameGlobals.versionInfo.showMessage(Text.get(8555), Channels.GAME_NOTIFICATIONS);
+            this.resetOwnerPopup();
             return;
          }
 
-         // The quantity starts as the item's level. When the owner's object has type code 1028 it
-         // is capped at that object's level, so an item level of 12 against an object level of 5
-         // gives 5. Either way it is then capped at 9999.
-         short b = item.info.level;
-         if (this.owner.obj.info.typeCode == 1028 && b > this.owner.obj.info.level) {
-            b = this.owner.obj.info.level;
-         } else if (this.owner.obj.info.typeCode == 1029) {
-            b = (short)Math.min(b, 9999);
-         }
-
-         if (b > 9999) {
-            b = 9999;
-         }
+         final short b = this.quantityFor(item);
 
          // A quantity of 1 or less is placed directly, and anything larger needs the confirmation
          // dialog.
@@ -77,10 +70,7 @@
             // dialog is opened.
             if ((openDialog = (ConfirmDialog)AddonUtils.findType(GameRoot.rootWidget, ConfirmDialog.class)) != null) {
                FocusManager2.requestFocus(openDialog);
-               if (this.owner.popup != null) {
-                  this.owner.popup.reset();
-               }
-
+               this.resetOwnerPopup();
                return;
             }
             final String str = Text.format(8554, Text.get(itemData.nameKey));
@@ -91,21 +81,13 @@
             // existing children.
             root.insertChild(root.getChildCount(), dialog);
          } else {
-            // The owner key is stored only after the inherited setItem returns, with slotItem held
-            // at ZERO during that call.
-            this.slotItem = CacheKey2.ZERO;
-            super.setItem(item.info.flags, item.info.typeCode, b);
-            this.slotItem = item.info.owner;
+            this.placeItem(item.info.flags, item.info.typeCode, b, item.info.owner);
          }
       } else {
-         this.slotItem = CacheKey2.ZERO;
-         super.setItem((byte)0, (short)0, (short)0);
-         this.slotItem = CacheKey2.ZERO;
+         this.placeItem((byte)0, (short)0, (short)0, CacheKey2.ZERO);
       }
 
-      if (this.owner.popup != null) {
-         this.owner.popup.reset();
-      }
+      this.resetOwnerPopup();
    }
 
    @Override
@@ -119,14 +101,29 @@
     * layout cannot stretch the slot.
     */
    public final void updateSize() {
-      if (GameGlobals.isTouchOrMobile()) {
-         this.setMinSize(100, 100);
-         this.setPrefSize(100, 100);
-         this.setMaxSize(100, 100);
-      } else {
-         this.setMinSize(48, 48);
-         this.setPrefSize(48, 48);
-         this.setMaxSize(48, 48);
+      final int size = GameGlobals.isTouchOrMobile() ? 100 : 48;
+      this.setMinSize(size, size);
+      this.setPrefSize(size, size);
+      this.setMaxSize(size, size);
+   }
+
+   private void resetOwnerPopup() {
+      if (this.owner.popup != null) {
+         this.owner.popup.reset();
       }
    }
+
+   /**
+    * The quantity starts as the item's level. When the owner's object has type code 1028 it is
+    * capped at that object's level, so an item level of 12 against an object level of 5 gives 5.
+    * Either way it is then capped at 9999.
+    */
+   private short quantityFor(final Descriptor2 item) {
+      short b = item.info.level;
+      if (this.owner.obj.info.typeCode == 1028 && b > this.owner.obj.info.level) {
+         b = this.owner.obj.info.level;
+      }
+
+      return (short)Math.min(b, 9999);
+   }
 }
